Rasterizing a very thin SVG can fail outright. The SVG branch scales the intrinsic size to the target and truncates each side to an integer, so a side that scales to less than one pixel becomes 0, and Bitmap.createBitmap rejects it with an exception. Such an image should instead yield a bitmap at least one pixel wide and high. All other sizes must come out as they do now. The branch also mixes decoding, sizing and drawing in one long block with repeated empty-document checks, so please separate those steps so that the size rule can be read on its own.

The SVG branch computes viewWidth and viewHeight and hands them directly to Bitmap.createBitmap. The comment above that call already says that a width or height of zero or less is rejected and that both sizes must be at least 1. Nothing between the computation and the call ensures this, so the comment states a requirement that the code does not meet.

The zero comes from truncation. When both intrinsic sides are positive, the branch picks one multiplier from the two ratios, multiplies each side by it and calls toInt. Any product below 1 therefore becomes 0. For that to happen, the picture only needs to be much longer in one direction than in the other, as with a divider line or a thin rule, while the target is small.

A concrete case is an SVG of 1024 by 1 with a target of 256 by 256 and Scale.FIT. The ratios are 0.25 and 256, and FIT takes the smaller, 0.25. The width becomes 256, but the height is 0.25, which toInt turns into 0. Bitmap.createBitmap(256, 0, config) then throws an IllegalArgumentException, so the branch never returns a drawable. With the new sizing the result is 256 by 1, and the document is drawn into that strip.

An ordinary case must not move. A 100 by 50 SVG with a 200 by 200 target has ratios of 2 and 4, so FIT gives 200 by 100 and FILL gives 400 by 200. Both sides are far above the minimum, so a lower bound of 1 leaves them alone. That holds for every size that works today, because a size that createBitmap accepts is already at least 1 on each side.

I considered rounding up or rounding to nearest instead of truncating. Rounding to nearest still turns 0.25 into 0, so it does not solve the problem. Rounding up does solve it, but it also changes ordinary results: a side of 100.5 would become 101 instead of 100. Images that render correctly today would then change size by a pixel, and I see no reason for that. Keeping toInt and applying a minimum afterwards touches only the sizes that currently fail.

The other path needs the same minimum. When there is no positive intrinsic size on both sides, the target dimensions go through fc.a_2.b, which probably rounds to an integer. A small enough target side would then give 0 as well. If I put the minimum only inside the ratio path, the requirement of createBitmap would still be unmet on the second path. Applying it once to the final width and height covers both.

A minimum of one pixel distorts the aspect ratio slightly for these extreme shapes, and I accept that. A strip of 256 by 1 cannot represent a true height of 0.25 anyway, and the alternative is no image at all. The document has a view box by the time it is drawn whenever its intrinsic size is positive, so its content is still scaled into the strip by the renderer.

The size rule is hard to see at present because it sits between the target selection and the document preparation, in a branch that then goes on to set up a renderer. I want it in a private function that takes the intrinsic size, the target size and the scale, and returns a width and height. The function needs only four floats and a Scale, so its documentation can state the guarantee directly. The comment at createBitmap then refers to that guarantee instead of expressing a hope.

The drawing part deserves the same treatment. Everything from the construction of the renderer to the call of renderer.O depends only on the SVG and the canvas, so it becomes a second private function with those two parameters. I keep the order of the state setup exactly as it is: the state object, the first stack, the style, the pushed copy, the other two stacks, the overflow flag, and then P, G and O. I do not know that the renderer tolerates another order, so there is no reason to try one.

The drawing code also has a path for a missing document, which calls N_2.f and leaves the bitmap undrawn. The branch has already obtained a non-null document before it reaches this point, so that path is probably unreachable from here. I still keep it, as an early return, because the new function reads the document from the SVG itself and should have a defined result if there is none.

The repeated empty-document checks are different. The branch reads svg.a_5 once at the top and throws "SVG document is empty" if it is null. It then repeats the same test before reading the width, before reading the height, before assigning the view box, and before assigning each of the two 100% lengths. Every repetition throws the same exception with the same message as the first one, and nothing in the branch assigns svg.a_5 in between. Using the document value that the branch already holds says the same thing with less noise. The only assumption is that svg.a() does not replace the document as a side effect, which is probably safe for a size getter.

Some things stay inline. The choice between the view box and the document size depends on decoder.c, and the target depends on pixelSize and options, so moving them would mean passing decoder objects around for little gain. The lookup of "coil#css" in the options also stays where it is, between the creation of the bitmap and the drawing, because its result is not used and its handling is a separate question. The two 100% lengths are still assigned before drawing, since the render box is resolved against them.

Several comments have to follow the code. The one about the intrinsic size says that each read first checks that the document is still present, which stops being true. The one about the 100% lengths points to a canvas further down, and it should name the function that builds the render box instead. The file header should mention where the sizing and drawing steps are, so that a reader who starts from the branch knows where to look.

A test should pin the 1024 by 1 case with a 256 by 256 target and FIT, and expect a drawable whose bitmap is 256 by 1. The mirrored 1 by 1024 case should give 1 by 256, which guards against a minimum on only one side. The 100 by 50 case should be checked with both FIT and FILL to show that ordinary sizes do not change, and a size with a fractional result should show that truncation is still in force. An SVG without an intrinsic size and with a normal target is worth including too, because it takes the other path. For the caller, the only visible difference is that sizes which used to throw now produce an image.

@@ -4,7 +4,8 @@
  * matching branch against that receiver. The branches range from UI work, such as dialogs,
  * mini-player placement, web view state and text or padding values, to cancelling scheduled work
  * and rasterizing an SVG into a bitmap drawable. The only state is the two constructor values, so
- * an instance can be invoked repeatedly and each call reruns its branch in full.
+ * an instance can be invoked repeatedly and each call reruns its branch in full. The sizing and
+ * drawing steps of the SVG branch are private functions below the class.
  */
 package app.ui.lambdas
 
@@ -105,15 +106,12 @@
                 val svgWidth: Float
                 val svgHeight: Float
                 // The view box gives the intrinsic size only when decoder.c is set and a box
-                // exists. Otherwise the document's own width and height are read, and each read
-                // first checks that the document is still present.
+                // exists. Otherwise the document's own width and height are read.
                 if (decoder.c && viewBox != null) {
                     svgWidth = viewBox.width()
                     svgHeight = viewBox.height()
                 } else {
-                    if (svg.a_5 == null) throw IllegalArgumentException("SVG document is empty")
                     svgWidth = svg.a().c
-                    if (svg.a_5 == null) throw IllegalArgumentException("SVG document is empty")
                     svgHeight = svg.a().d
                 }
                 val options = decoder.b
@@ -127,91 +125,26 @@
                 } else {
                     g_2.a(pixelSize.a, scale) to g_2.a(pixelSize.b, scale)
                 }
-                val viewWidth: Int
-                val viewHeight: Int
-                if (svgWidth > 0.0f && svgHeight > 0.0f) {
-                    val widthPercent = dstWidth / svgWidth
-                    val heightPercent = dstHeight / svgHeight
-                    // Worked example: a 100x50 SVG with a 200x200 target gives ratios of 2 and 4.
-                    // FIT takes 2 and yields 200x100, while FILL takes 4 and yields 400x200. toInt
-                    // truncates fractional results toward zero.
-                    val multiplier = when (options.e) {
-                        Scale.FILL -> Math.max(widthPercent, heightPercent)
-                        Scale.FIT -> Math.min(widthPercent, heightPercent)
-                    }
-                    viewWidth = (multiplier * svgWidth).toInt()
-                    viewHeight = (multiplier * svgHeight).toInt()
-                } else {
-                    // Without a positive intrinsic size there is no aspect ratio to keep, so the
-                    // target dimensions go through fc.a_2.b directly.
-                    viewWidth = fc.a_2.b(dstWidth)
-                    viewHeight = fc.a_2.b(dstHeight)
-                }
+                val (viewWidth, viewHeight) = bitmapSize(svgWidth, svgHeight, dstWidth, dstHeight, scale)
                 // Give the document a view box so that it can be scaled.
                 if (viewBox == null && svgWidth > 0.0f && svgHeight > 0.0f) {
                     // The added box starts at the origin and spans the intrinsic size measured
                     // above.
-                    val document2 = svg.a_5 ?: throw IllegalArgumentException("SVG document is empty")
-                    document2.o = SVG.b_2(0.0f, 0.0f, svgWidth, svgHeight)
-                }
-                val document3 = svg.a_5 ?: throw IllegalArgumentException("SVG document is empty")
+                    document.o = SVG.b_2(0.0f, 0.0f, svgWidth, svgHeight)
+                }
                 // A width and height of 100% make the document's size resolve against the render
-                // box built from the canvas further down, so the drawing fills the whole bitmap.
-                document3.r = SVGParser.s("100%")
-                val document4 = svg.a_5 ?: throw IllegalArgumentException("SVG document is empty")
-                document4.s = SVGParser.s("100%")
+                // box that drawSvg builds from the canvas, so the drawing fills the whole bitmap.
+                document.r = SVGParser.s("100%")
+                document.s = SVGParser.s("100%")
                 val bitmapConfig = options.b
                 // A software Canvas cannot draw into a HARDWARE bitmap, so that config falls back
                 // to ARGB_8888, the same as a missing config.
                 val config = if (bitmapConfig == null || (Build.VERSION.SDK_INT >= 26 && bitmapConfig == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else bitmapConfig
-                // Bitmap.createBitmap rejects a width or height of zero or less, so both computed
-                // sizes must be at least 1 here.
+                // Bitmap.createBitmap rejects a width or height of zero or less. bitmapSize never
+                // returns a side below 1, so both sizes are valid here.
                 val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, config)
                 options.l.a["coil#css"]
-                val canvas = Canvas(bitmap)
-                val canvasBox = SVG.b_2(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
-                val renderer = com.caverock.androidsvg.c_2()
-                // The renderer's canvas and document are assigned directly. Its state and stacks
-                // are then initialized below, before G draws the document.
-                renderer.a_5 = canvas
-                renderer.b = svg
-                val document5 = svg.a_5
-                // If the document is null at this point, only N_2.f is called and the new bitmap
-                // is left undrawn, but the drawable is still returned.
-                if (document5 == null) {
-                    N_2.f("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-                } else {
-                    val svgViewBox = document5.o
-                    val aspectRatio = document5.n
-                    renderer.c = com.caverock.androidsvg.c_2.h_2()
-                    renderer.d = Stack()
-                    renderer.S(renderer.c, SVG.Style.a())
-                    val rendererState = renderer.c
-                    rendererState.f = null
-                    rendererState.h = false
-                    renderer.d.push(com.caverock.androidsvg.c_2.h_2(rendererState))
-                    renderer.f = Stack()
-                    renderer.e = Stack()
-                    val overflow = document5.d
-                    if (overflow != null) {
-                        renderer.c.h = overflow
-                    }
-                    renderer.P()
-                    // The render box starts as the canvas bounds. The document's width and height
-                    // lengths, set to 100% above, are resolved against its current width and
-                    // height.
-                    val renderBox = SVG.b_2(canvasBox)
-                    val svgLength = document5.r
-                    if (svgLength != null) {
-                        renderBox.c = svgLength.c(renderer, renderBox.c)
-                    }
-                    val svgLength2 = document5.s
-                    if (svgLength2 != null) {
-                        renderBox.d = svgLength2.c(renderer, renderBox.d)
-                    }
-                    renderer.G(document5, renderBox, svgViewBox, aspectRatio)
-                    renderer.O()
-                }
+                drawSvg(svg, Canvas(bitmap))
                 // This drawable, built on the bitmap above, is the result of the branch.
                 coil.decode.c_2(BitmapDrawable(options.a.resources, bitmap), true)
             }
@@ -305,3 +238,86 @@
         }
     }
 }
+
+/**
+ * Returns the width and height in pixels of the bitmap for an SVG, given its intrinsic size and the
+ * target size. Each side is at least 1, so that a very thin SVG still gets a bitmap.
+ */
+private fun bitmapSize(
+    svgWidth: Float,
+    svgHeight: Float,
+    dstWidth: Float,
+    dstHeight: Float,
+    scale: Scale,
+): Pair<Int, Int> {
+    val width: Int
+    val height: Int
+    if (svgWidth > 0.0f && svgHeight > 0.0f) {
+        val widthPercent = dstWidth / svgWidth
+        val heightPercent = dstHeight / svgHeight
+        // Worked example: a 100x50 SVG with a 200x200 target gives ratios of 2 and 4. FIT takes 2
+        // and yields 200x100, while FILL takes 4 and yields 400x200. toInt truncates fractional
+        // results toward zero.
+        val multiplier = when (scale) {
+            Scale.FILL -> Math.max(widthPercent, heightPercent)
+            Scale.FIT -> Math.min(widthPercent, heightPercent)
+        }
+        width = (multiplier * svgWidth).toInt()
+        height = (multiplier * svgHeight).toInt()
+    } else {
+        // Without a positive intrinsic size there is no aspect ratio to keep, so the target
+        // dimensions go through fc.a_2.b directly.
+        width = fc.a_2.b(dstWidth)
+        height = fc.a_2.b(dstHeight)
+    }
+    // A 1024x1 SVG with a 256x256 target and FIT comes to 256x0 above and to 256x1 here.
+    return width.coerceAtLeast(1) to height.coerceAtLeast(1)
+}
+
+/**
+ * Draws [svg] onto [canvas]. The document's width and height lengths are resolved against the
+ * canvas bounds, so a document sized to 100% takes up the whole canvas.
+ */
+private fun drawSvg(svg: SVG, canvas: Canvas) {
+    val canvasBox = SVG.b_2(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
+    val renderer = com.caverock.androidsvg.c_2()
+    // The renderer's canvas and document are assigned directly. Its state and stacks are then
+    // initialized below, before G draws the document.
+    renderer.a_5 = canvas
+    renderer.b = svg
+    val document = svg.a_5
+    // Without a document only N_2.f is called and the canvas is left undrawn.
+    if (document == null) {
+        N_2.f("SVGAndroidRenderer", "Nothing to render. Document is empty.")
+        return
+    }
+    val svgViewBox = document.o
+    val aspectRatio = document.n
+    renderer.c = com.caverock.androidsvg.c_2.h_2()
+    renderer.d = Stack()
+    renderer.S(renderer.c, SVG.Style.a())
+    val rendererState = renderer.c
+    rendererState.f = null
+    rendererState.h = false
+    renderer.d.push(com.caverock.androidsvg.c_2.h_2(rendererState))
+    renderer.f = Stack()
+    renderer.e = Stack()
+    val overflow = document.d
+    if (overflow != null) {
+        renderer.c.h = overflow
+    }
+    renderer.P()
+    // The render box starts as the canvas bounds. The document's width and height lengths are
+    // resolved against its current width and height.
+    val renderBox = SVG.b_2(canvasBox)
+    val widthLength = document.r
+    if (widthLength != null) {
+        renderBox.c = widthLength.c(renderer, renderBox.c)
+    }
+    val heightLength = document.s
+    if (heightLength != null) {
+        renderBox.d = heightLength.c(renderer, renderBox.d)
+    }
+    renderer.G(document, renderBox, svgViewBox, aspectRatio)
+    renderer.O()
+}
